Signing in to Google Play games services can't complete for a player who has never signed in. The first connection attempt normally fails with a failure that Google Play services can fix on screen, for example by letting the player pick an account and grant access. Today every failure just shows an error dialog, so the player never gets a chance to sign in. When the services can fix a failure, the game should show their screen and try the connection again once the player finishes. Failures that can't be fixed should still show the existing messages.

The Google Play build creates a GamesClient in onCreate and passes one GamesConnection object as both the connection callback and the failure listener. GoogleServicesSignIn only calls mGamesClient.connect(). When that fails, GamesConnection.onConnectionFailed looks at the error code and shows one of two app strings in a dialog. SIGN_IN_FAILED gives "gs_helper_sign_in_failed" and every other code gives "gs_helper_unknown_error". The method never checks whether the ConnectionResult carries a resolution.

That is the gap. For a player who has not yet authorised the game, the first connect does not succeed silently. It reports a code such as ConnectionResult.SIGN_IN_REQUIRED, together with a pending intent for the account chooser and consent screen. Take that example today. SIGN_IN_REQUIRED is not SIGN_IN_FAILED, so the player sees the "gs_helper_unknown_error" dialog and nothing else. Calling GoogleServicesSignIn again gives the same result. GoogleServicesIsSignedIn then stays false for good, and every showGamesScreen call ends in a not-available message. In practice, achievements and leaderboards only work for players who already signed in to this game some other way.

The fix belongs in onConnectionFailed. When result.hasResolution() is true, I call result.startResolutionForResult(PlaygroundActivity.this, GOOGLE_SIGN_IN_REQUEST) with a new request code, 10003, next to the two existing ones. When the player finishes that screen, onActivityResult receives the code. A RESULT_OK result means the problem is fixed, so it calls mGamesClient.connect() again, and this time onConnected should follow. A failure without a resolution keeps the current behaviour exactly: the same two string names, chosen by the same SIGN_IN_FAILED test.

startResolutionForResult declares IntentSender.SendIntentException, thrown when the pending intent has already been cancelled. That exception needs a new import of android.content.IntentSender. If it happens, the old ConnectionResult is useless, so the best move is to connect again and get a fresh result. It does not warrant an error dialog, since a new resolution may well come back.

The resolution screen must not be started twice. Two sign-in requests in quick succession, or a second failure reported while the first screen is still up, would otherwise stack two account choosers. So I keep a boolean, mResolvingSignIn. It is set just before the screen starts and cleared when the result arrives, when the intent turns out to be cancelled, and in onConnected. While it is set, onConnectionFailed returns without doing anything. GoogleServicesSignIn also skips its connect() call, because the pending result will trigger the reconnect. Clearing the flag in onConnected covers a connection that succeeds some other way while the flag is still set.

The same flag has to survive the activity being recreated while the resolution screen is in front. getOrientation defaults to SCREEN_ORIENTATION_UNSPECIFIED, so a rotation during account selection is realistic. A recreated activity would forget that a screen is open, and the next failure would start another. I write the flag into the Bundle in a new onSaveInstanceState override under a private key. onCreate reads it back from savedInstanceState right after super.onCreate and setRequestedOrientation, before anything that could connect. When there is no saved state, it falls back to false, which is the field's default.

In onActivityResult, the new request code is handled before the existing IabHelper check and returns early. The billing path itself is left alone: purchase results still go to mIabHelper.handleActivityResult, and every other code still reaches the superclass. The existing comment there mentions GOOGLE_GAMES_REQUEST reaching the superclass, and that stays true. The comment on GOOGLE_GAMES_REQUEST also stays accurate, because the new code's results are handled separately. The mGamesClient null check before reconnecting is only defensive. The request code is only ever used by the games connection, which exists only in the Google build.

Results other than RESULT_OK need care. RESULT_CANCELED means the player backed out of the account chooser on purpose. Showing "gs_helper_sign_in_failed" then would nag about a choice the player just made, so I only log it. Any other non-OK code means the services reported a real error during resolution. That case keeps today's outcome, the "gs_helper_sign_in_failed" dialog through the existing showMessage helper, which already posts to the UI thread.

I considered a simpler approach: call connect() again after the error dialog, or have GoogleServicesSignIn retry a few times. That cannot work, because the cause of a SIGN_IN_REQUIRED failure is missing user consent, and no amount of reconnecting supplies it. Only the intent inside the ConnectionResult does. I also considered reconnecting in onStart and disconnecting in onStop. That is a separate lifecycle change, not needed for sign-in to finish, so it stays out of this work.

Two example flows show the new behaviour. A new player triggers GoogleServicesSignIn. The connection fails with SIGN_IN_REQUIRED and a resolution. The account chooser opens and mResolvingSignIn becomes true. The player picks an account, onActivityResult sees GOOGLE_SIGN_IN_REQUEST with RESULT_OK and reconnects, and onConnected logs "signed in" and clears the flag. In the second flow, the connection fails with SIGN_IN_FAILED and no resolution. hasResolution() is false, so the player gets the "gs_helper_sign_in_failed" dialog exactly as today.

The Amazon build is unaffected. mGamesClient is null there, so GoogleServicesSignIn still does nothing. No GamesConnection ever reports a failure, so no resolution can start and onActivityResult never sees the new code. The engine-facing methods keep their names and signatures, so PlaygroundView's calls compile and behave as before. The only difference a player sees is the sign-in screen where an error dialog used to be.

A test should pin down four cases. With a mocked ConnectionResult whose hasResolution() is true, startResolutionForResult is called once, even if onConnectionFailed fires twice. RESULT_OK for the sign-in code calls connect() once and never reaches mIabHelper. RESULT_CANCELED shows no dialog. A failure without a resolution still picks the string name by the SIGN_IN_FAILED test. A save-and-restore round trip with the flag set should also keep GoogleServicesSignIn from connecting.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -76,6 +77,13 @@
 	 * the superclass.
 	 */
 	private static final int GOOGLE_GAMES_REQUEST = 10002;
+	/**
+	 * Request code for the screen Google Play services start to resolve a failed games sign-in;
+	 * onActivityResult reconnects the games client when it comes back with RESULT_OK.
+	 */
+	private static final int GOOGLE_SIGN_IN_REQUEST = 10003;
+	/** Key under which the saved instance state keeps mResolvingSignIn. */
+	private static final String STATE_RESOLVING_SIGN_IN = "resolvingSignIn";
 
 	protected boolean isFreeVersion = true;
 	/**
@@ -102,6 +110,11 @@
 	 */
 	private IabHelper mIabHelper;
 	private GamesClient mGamesClient;
+	/**
+	 * True while the screen resolving a failed games sign-in is open, so another failure or sign-in
+	 * request does not start a second one; it survives the activity being recreated.
+	 */
+	private boolean mResolvingSignIn = false;
 	/**
 	 * Created only when getApkExpansionFileSize is above 0, which the default of 0 never is.
 	 */
@@ -111,6 +124,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(getOrientation());
+		// A sign-in resolution screen may still be open when the activity is recreated.
+		mResolvingSignIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_SIGN_IN, false);
 
 		// storeType must be read before preInit, which receives "amazon" or "google" from it, and
 		// before the store branch at the end.
@@ -280,7 +295,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_SIGN_IN, mResolvingSignIn);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+			// The sign-in resolution screen has closed; only RESULT_OK means the player finished it,
+			// and then the games client connects again.
+			mResolvingSignIn = false;
+			if (resultCode == RESULT_OK) {
+				if (mGamesClient != null) {
+					mGamesClient.connect();
+				}
+			} else if (resultCode == RESULT_CANCELED) {
+				Log.v(LOG_TAG, "Google Play games services: sign-in cancelled");
+			} else {
+				showMessage("gs_helper_sign_in_failed");
+			}
+			return;
+		}
 		// handleActivityResult returns false for request codes it didn't start, such as
 		// GOOGLE_GAMES_REQUEST, and these go to the superclass.
 		if (mIabHelper == null || !mIabHelper.handleActivityResult(requestCode, resultCode, data)) {
@@ -524,6 +560,7 @@
 	// ------------------------------------------------------------------------
 	private class GamesConnection implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 		public void onConnected(Bundle connectionHint) {
+			mResolvingSignIn = false;
 			Log.v(LOG_TAG, "Google Play games services: signed in");
 		}
 
@@ -532,8 +569,25 @@
 		}
 
 		public void onConnectionFailed(ConnectionResult result) {
-			// Shows the sign-in message for SIGN_IN_FAILED and the general error message for any
-			// other code.
+			// While a resolution screen is open, further failures wait for its result.
+			if (mResolvingSignIn) {
+				return;
+			}
+			// When Google Play services can fix the failure, for example by letting the player pick
+			// an account, their screen is started and onActivityResult reconnects afterwards.
+			if (result.hasResolution()) {
+				try {
+					mResolvingSignIn = true;
+					result.startResolutionForResult(PlaygroundActivity.this, GOOGLE_SIGN_IN_REQUEST);
+				} catch (IntentSender.SendIntentException e) {
+					// The resolution's intent was cancelled; connecting again gets a fresh result.
+					mResolvingSignIn = false;
+					mGamesClient.connect();
+				}
+				return;
+			}
+			// Without a resolution, shows the sign-in message for SIGN_IN_FAILED and the general
+			// error message for any other code.
 			showMessage(result.getErrorCode() == ConnectionResult.SIGN_IN_FAILED ? "gs_helper_sign_in_failed" : "gs_helper_unknown_error");
 		}
 	}
@@ -566,7 +620,8 @@
 	}
 
 	void GoogleServicesSignIn() {
-		if (mGamesClient != null) {
+		// While a resolution screen is open, its result reconnects the client instead.
+		if (mGamesClient != null && !mResolvingSignIn) {
 			mGamesClient.connect();
 		}
 	}
